The product detail comment section decides what to show from the passed comment list alone. When the detail reply carries a positive comment count but no preview comments, the page says there are no comments and offers only "write one", with no way to reach the existing ones. When the count is missing or stale, the header can read "分享(0)" above listed comments. Both should be consistent.

Today `updateCommentView` branches only on `comments.size() == 0`. If the list is empty, it hides `commentNumLinear` and `commentListView` and shows `commentLinear` with the link to write a comment, whatever `commentTotal` says. Otherwise it writes `"分享("+ commentTotal +")"` into `commentNumTv` and attaches the adapter and the footer that opens `MainCommentListActivity`. The caller passes `detailResult.getCommentNum()` and `detailResult.getCommentList()` as two separate fields. A server that sends a count without preview rows, or a list without a matching count, is therefore quite possible. In both cases the section lies. It claims there are no comments when there are 12, and it hides the only entry point to the full list. Or it shows a count of 0 above three rows.

I want the empty state to mean that there really is nothing: no listed comment and no positive `commentTotal`. In every other case the list branch runs. With an empty `comments` list, the ListView then holds no rows, only the "查看全部分享" footer, which is exactly the link the user needs. The adapter is still built on the same shared `comments` list, so nothing else about it changes. No like taps can arrive from an empty list, so `likeComment` is unaffected.

For the header number I take `Math.max(commentTotal, comments.size())`. A total lower than the number of rows actually shown is certainly wrong. A higher total is the normal case, because the list is only a preview, so it must be kept as it is. I considered replacing the count with `comments.size()` outright, but that would turn "40" into "3" for the common preview case. I also considered hiding the header when the two numbers disagree, but that throws away correct information.

Some examples follow. With `commentTotal` 12 and an empty list, the present code shows the empty "write a comment" state. The new code shows "分享(12)", a visible list that holds only the footer, and hides `commentLinear`. With `commentTotal` 0 and three comments, the present header reads "分享(0)" and the new one reads "分享(3)". With 40 and three rows, both read "分享(40)". With 0 and an empty list, both show the empty state. A negative total counts as no comments, because the condition is `commentTotal <= 0`. The footer still sits at position `comments.size()`, which is 0 when no rows are listed, so that comment stays true.

The comment in `loadArguments` says that an empty list leads to the empty state. That is no longer true on its own, so I have to correct it. So does the comment above the branch, which cites the 12-with-empty-list case as showing the empty state. A test should pin down all four combinations above. It should check which of `commentLinear`, `commentNumLinear` and `commentListView` are visible and what text `commentNumTv` holds.

@@ -89,7 +89,8 @@
             gId = bundle.getInt("gId");
             commentTotal = bundle.getInt("commentTotal");
             // An empty or missing list leaves comments as it was, which on a new instance means
-            // empty, so the empty state is shown; missing int keys read as 0.
+            // empty; the empty state then follows only if commentTotal is not positive. Missing
+            // int keys read as 0.
             List<Comment> dataList = (List<Comment>) bundle.getSerializable("commentList");
             if(dataList != null && dataList.size() != 0) {
                 comments.clear();
@@ -132,9 +133,10 @@
      * 更新内容列表
      */
     private void updateCommentView() {
-        // The layout is chosen from the list size, not from commentTotal: a commentTotal of 12
-        // with an empty passed list still shows the empty state.
-        if(comments.size() == 0) {
+        // The empty state is shown only when there is neither a listed comment nor a positive
+        // commentTotal: a commentTotal of 12 with an empty passed list shows the count and the
+        // footer link to the full list instead of claiming there are no comments.
+        if(comments.size() == 0 && commentTotal <= 0) {
             commentNumLinear.setVisibility(View.GONE);
             commentListView.setVisibility(View.GONE);
             commentLinear.setVisibility(View.VISIBLE);
@@ -148,8 +150,10 @@
         }else {
             commentNumLinear.setVisibility(View.VISIBLE);
             // The header shows commentTotal, which need not match the rows listed, for example 3
-            // rows under a count of 40.
-            commentNumTv.setText("分享("+ commentTotal +")");
+            // rows under a count of 40; it never shows fewer than the rows listed, so a missing or
+            // stale count of 0 above 3 rows reads 3.
+            int shownTotal = Math.max(commentTotal, comments.size());
+            commentNumTv.setText("分享("+ shownTotal +")");
             commentListView.setVisibility(View.VISIBLE);
 
             // The adapter shares the comments list itself, so changes made by likeComment appear
